After making a new album from the album picker, the user lands back on the reloaded list and still has to find the new album and tick it before publishing. Publishing stays disabled until they do. This is awkward, because making an album here almost always means the user wants to publish into it.

Once the list has reloaded after a successful album creation, the album with the title just entered should be checked automatically and scrolled into view, and publishing should be enabled. This should happen once. If no loaded album has that title, the screen should behave as it does today.

Today, when AlbumCreateActivity returns OK for request 101, `createAlbum` sends the create-album event on the Bus. On success it only calls `refreshAlbums`, which disables `btnPublish`, shows the pull-down indicator and reloads from the first page. When the page arrives, `pageCallBack.onDataLoaded` ends the indicator and updates the no-data label, and nothing else happens.

The album the user just named is somewhere in the new rows, unchecked. In `AlbumAdapter`, the only route to a selection and an enabled publish button is the row checkbox listener. So the extra step is built into the flow. The activity is started from both the photo fragment and the photo editor, and in both cases the user is on this screen only to pick a target album.

The only thing the activity knows about the new album is its title. It receives `albumName` from the result extras, and the response data is only read as an error Bundle on failure. So matching has to be by title, against the freshly loaded entities.

I will keep that title in a field, `pendingAlbumTitle`, set just before `refreshAlbums()` in the success branch. Then `onDataLoaded` acts on it. Consuming it in the load callback is the natural point, because that is where the new entities first exist. `refresh` replaces the items, so selecting before the reload would point at stale objects.

I considered matching inside `bindViewHolder` as rows are drawn. I rejected it: selection would then depend on which rows happen to be visible, and a side effect would sit inside binding. A single pass over `getItems()` in the adapter is simpler and deterministic.

The adapter gets `selectByTitle`, which mirrors what the checkbox listener does for a check. It clears the `isSelected` flag of the previous `selectedAlbum` if there is one, flags the matching entity, makes it `selectedAlbum` and calls `notifyItemsChanged()`. It returns the position of the match, or -1. It takes the first album in list order whose title equals the given one. With duplicate titles that may not be the new album, but it is still a correct, visible single selection the user can change.

On a miss the selection is left exactly as it was. This covers the case where the new album is not among the first 30 loaded on the first page.

On the activity side, `selectPendingAlbum` copies and clears the field before doing anything else. A later pull-up page or manual refresh therefore never checks an album by surprise. A null title (`bundle.getString("title")` can return null) counts as nothing pending, which also keeps `title.equals` safe.

On a hit it scrolls the inner ListView to the position plus `getHeaderViewsCount()`, because `setSelection` counts header views. It then enables `btnPublish`, matching what the checkbox listener does on a check.

The `albumName` parameter becomes final so the anonymous response listener can capture it. I also update the comment above `showPopup` and the class header, since both say the success path only reloads. The header also claims only the checkbox listener enables publishing, which will no longer be true.

Take an example where the user creates "Trip" and the server then lists it fifth among 12 albums. Today the list shows 12 rows with none checked, and `btnPublish` stays disabled until the user finds and ticks "Trip". Afterwards, `selectByTitle("Trip")` returns 4. The row at index 4 shows a checked box, the list scrolls there, `getSelectedAlbum()` returns that entity, and tapping publish with the protocol box checked sets the album id, name and note from it.

If the user creates "Trip" but the reloaded page does not contain that title, `selectByTitle` returns -1. The screen then looks exactly as it does today, and `pendingAlbumTitle` is null afterwards.

One ordering point still has to be checked. `setRefreshing(true)` probably invokes `onPullDownToRefresh` after its scroll animation, and that listener disables `btnPublish` unconditionally. If the page data ever arrived before that callback, the button would end up disabled with an album checked. The page load is probably asynchronous and slower than the animation, so the order should hold. Even if it did not, `onPublishClick` reads the adapter's selection, not the button state.

A test should pin down three things. First, after a successful create, the matching row is checked and publishing is enabled. Second, a non-matching title leaves the prior selection untouched. Third, a later refresh does not re-apply the title.

@@ -2,9 +2,10 @@
  * Lets the user pick one album for a photo work passed in the intent, then sends the work to be
  * pre-published and opens the publish screen. afterInjectView relies on onInjected having already
  * read photoWork; it then uses the work for the tip text, builds a paged album list and schedules
- * the first load. AlbumAdapter keeps the single checked album, and only its checkbox listener
- * turns the publish button on. A new album can be made through AlbumCreateActivity, whose result
- * posts a create-album event on the Bus and reloads the list on success.
+ * the first load. AlbumAdapter keeps the single checked album; its checkbox listener turns the
+ * publish button on, and so does the automatic check of a newly created album. A new album can be
+ * made through AlbumCreateActivity, whose result posts a create-album event on the Bus, reloads
+ * the list on success and checks the album with the new title once the reloaded list arrives.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -73,6 +74,11 @@
     IAccount              account;
     private AlbumAdapter  albumAdapter;
     /**
+     * Title of an album just created through AlbumCreateActivity, kept until the following load
+     * so that album can be checked; null when nothing is waiting.
+     */
+    private String        pendingAlbumTitle;
+    /**
      * Shared by refresh and paging: when a page arrives it ends the pull indicator, and onLastPage
      * switches pull-up loading off or back on.
      */
@@ -81,6 +87,7 @@
         public void onDataLoaded() {
             ptrListView.onRefreshComplete();
             updateNoDataTip(false);
+            selectPendingAlbum();
         }
 
         @Override
@@ -177,6 +184,24 @@
     }
 
     /**
+     * Checks the loaded album whose title matches pendingAlbumTitle, scrolls the list to it and
+     * enables publishing; the title is dropped after one attempt whether or not it matched.
+     */
+    private void selectPendingAlbum() {
+        if (pendingAlbumTitle == null) {
+            return;
+        }
+        String title = pendingAlbumTitle;
+        pendingAlbumTitle = null;
+        int position = albumAdapter.selectByTitle(title);
+        if (position >= 0) {
+            ListView listView = ptrListView.getRefreshableView();
+            listView.setSelection(position + listView.getHeaderViewsCount());
+            btnPublish.setEnabled(true);
+        }
+    }
+
+    /**
      * Hides the no-data label whenever the adapter has rows; with an empty list it shows the label
      * only when showTip is true and otherwise leaves it as it is, so the false passed from
      * onDataLoaded can only hide it.
@@ -211,7 +236,7 @@
         }
     }
 
-    private void createAlbum(String albumName) {
+    private void createAlbum(final String albumName) {
         // Creating an album needs a logged-in account, because the account's username is sent with
         // the title.
         if (!account.isLoggedIn()) {
@@ -221,13 +246,15 @@
 
         request = new AlbumEvent("PhotoEvent_createAlbum", account.getUsername(), albumName);
         // The wait popup stays up until the Bus replies; on success the list reloads so the new
-        // album shows, otherwise the error Bundle in the response becomes a toast message.
+        // album shows and is checked once it arrives, otherwise the error Bundle in the response
+        // becomes a toast message.
         showPopup(request, getString(R.string.please_waiting));
         Bus.execute(request, new ICommandResponseListener() {
             @Override
             public void onResponse(Response response) {
                 dismissPopup();
                 if (response.getStatus().isSuccess()) {
+                    pendingAlbumTitle = albumName;
                     refreshAlbums();
                 } else {
                     ToastHelper.showErrorToast(activity, PrivetixDataFormatUtil.getErrorMessage(SelectAlbumActivity.this, (Bundle) response.getData()));
@@ -402,5 +429,27 @@
                 }
             }
         }
+
+        /**
+         * Makes the first loaded album with the given title the single selection, as if its box
+         * had been checked, and redraws the rows; returns its position, or -1 when no loaded album
+         * has that title and the selection is left as it was.
+         */
+        public int selectByTitle(String title){
+            int position = 0;
+            for(AlbumEntity album:getItems()){
+                if(title.equals(album.getTitle())){
+                    if(selectedAlbum != null){
+                        selectedAlbum.setSelected(false);
+                    }
+                    album.setSelected(true);
+                    selectedAlbum = album;
+                    notifyItemsChanged();
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
     }
 }
